Screen and session tracking rests on a bare count of started activities, and that count goes wrong in ordinary cases.

When a translucent or dialog-themed activity finishes over another, the activity below never starts again. Its time is booked to the closed screen until the app goes to the background. A stop with no matching start, or a start reported twice, leaves the count unbalanced for the rest of the process. After that the session never ends and no upload is scheduled.

Tracking should follow which activities are actually started. When the top one stops, the screen should move to the activity below. Unmatched stops should be ignored.

Today `_onActivityStarted` raises `mStackCount` and `_onActivityStopped` lowers it. Only the stop that brings it to exactly zero ends the open screen, ends the session and schedules the upload. Each start with collection enabled and a non-null activity also closes whatever screen is open and opens one named after the starting activity. The count knows nothing about which activity a start or stop belongs to. Any event that breaks the pairing therefore corrupts every later decision.

The first failure is a translucent or dialog-themed activity T shown over A. A starts: count 1, screen A. T starts: count 2, A's screen closes, screen T opens. T finishes: count 1, and nothing else happens. A was never stopped, so it gets no new start. Screen T stays open while the user looks at A, until the app goes to the background and the final stop closes it. All time spent on A after T closes is booked to T.

The second failure is an unbalanced count. Suppose the first stop arrives with the count at 0, for example from an activity that started before the tracker existed. The count becomes -1 and the code only logs it. The next start brings it to 0 and the matching stop to -1 again. The `mStackCount == 0` branch is never reached, so the session is never ended and `startUploadService` is never called. A start reported twice for the same activity does the opposite: the count sticks at 1 or higher after the real last stop, with the same result.

Both failures share one cause: the tracker counts instead of remembering which activities are started. I replace `mStackCount` with `mStartedActivities`, an ordered list of started activities, oldest first. I also add `mScreenOwner`, the entry whose screen row `mScreenId` belongs to. The last entry in the list is the most recently started activity. While the app is in the foreground, that is the one the user sees.

The entries hold each activity through a `WeakReference`, plus the simple class name taken at start time. The singleton already takes care not to keep an Activity alive by holding only the application context. A strong list of activities would undo that whenever a stop went missing. The name is captured up front so the screen of the activity below can be opened later without touching the activity itself. Matching uses reference identity via `==`, not `equals` or class name, because two instances of the same activity class can be started at once.

A start now looks the activity up first. If it is already in the list, its entry moves to the top instead of being counted twice. Otherwise a new entry is appended. This still happens before the collection check, as the old increment did, so a stop arriving while collection is disabled still finds its match.

A start with a null activity can never be matched to a stop. It is now logged and ignored. Before, it started the session and raised the count without opening a screen. The `activity != null` part of the screen condition therefore goes away.

A stop looks the activity up. If it is not in the list, the stop is logged with the class name and changes nothing, so it can no longer unbalance later starts and stops. Otherwise the entry is removed. An empty list now plays the role of the count reaching zero: the screen and session end and the upload is scheduled, as before. If the list is not empty but the removed entry owned the open screen, the screen moves to the new top entry at the current timestamp, provided the session is alive. In the ordinary A-to-B switch, B starts first and becomes the owner, so A's later stop is not the owner and changes nothing. That keeps the behaviour the existing comment describes.

With the new lines, the translucent case runs like this. A starts and screen A opens, owned by A. T starts, screen A closes, screen T opens, owned by T. T stops; T is the owner and A remains, so screen T closes and a new screen named after A opens at that moment. When A later stops, the list is empty and the usual end of screen and session follows. In the unbalanced example, the stray stop at the start is simply ignored. After that, each start and stop pair keeps the list size at 0 or 1, and the session ends on every real last stop.

I put the screen logic into two helpers. `endCurrentScreen` closes the open row if there is one and clears the owner. `switchScreen` closes the current screen and opens one for a given entry. Start and stop both need them. The old stop path called `endScreen` even when `mScreenId` was -1. Now it does so only for a real row, which can only avoid a write against a nonexistent id.

There is a related gap in the disabled-collection branch. It clears all sessions in the database but leaves `mScreenId` pointing at a row that no longer exists. It now resets the screen id and owner along with `mSession`, so a later re-enable does not try to end a deleted row.

Entries whose activity has been garbage collected are pruned at the start of both handlers, with a log line. In practice that happens only when a stop was never delivered for a destroyed activity. Pruning keeps the list from holding a dead top entry that a later owner switch would pick. The list and owner live only on the handler thread, like the other state, and I update the constructor comment to name them.

For public behaviour, `onActivityStarted` and `onActivityStopped` keep their signatures and keep posting to the handler. Their javadoc now states the pairing rule and that an unmatched stop is ignored. The database calls are the ones already in use, with the same arguments, so nothing stored changes shape.

A test should pin down several cases. The translucent sequence should open a second screen for A when T stops. A stop before any start should leave a later start and stop pair able to end the session and schedule the upload. A duplicate start followed by one stop should end the session. The plain A-to-B-to-background switch should produce screen A, screen B and one session end, exactly as today.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * Tracker of Session data.
  */
@@ -38,7 +41,16 @@
 	private SessionDatabase mDatabase;
 	private Session mSession;
 	private long mScreenId;
-	private int mStackCount = 0;
+	/**
+	 * Activities started but not yet stopped, oldest first. The last entry is the activity most
+	 * recently started, which is the one on screen while the app is in the foreground.
+	 */
+	private final ArrayList<ActivityEntry> mStartedActivities = new ArrayList<ActivityEntry>();
+	/**
+	 * The started activity that the open screen row mScreenId belongs to, or null if no screen
+	 * is open.
+	 */
+	private ActivityEntry mScreenOwner;
 
 	/**
 	 * Gets instance of SessionTracker.
@@ -67,7 +79,7 @@
 		mScreenId = -1L;
 
 		// The underscore methods run only on this one thread, in the order their messages were
-		// sent, so mStackCount, mScreenId and mSession change on one thread.
+		// sent, so mStartedActivities, mScreenOwner, mScreenId and mSession change on one thread.
 		HandlerThread handlerThread = new HandlerThread(TAG);
 		handlerThread.start();
 		mHandler = new Handler(handlerThread.getLooper()) {
@@ -107,6 +119,8 @@
 
 	/**
 	 * Activity started action from external.
+	 * Each start should be paired with a stop for the same activity instance. A second start of
+	 * an activity that has not stopped counts only once.
 	 * @param activity the activity started.
 	 */
 	public void onActivityStarted(Activity activity) {
@@ -115,6 +129,7 @@
 
 	/**
 	 * Activity stopped action from external.
+	 * A stop for an activity with no matching start is logged and ignored.
 	 * @param activity the activity stopped.
 	 */
 	public void onActivityStopped(Activity activity) {
@@ -140,11 +155,90 @@
 			: -1L;
 	}
 
+	/**
+	 * Records a started activity as the most recent one. A second start without a stop in
+	 * between moves the activity to the top instead of recording it twice.
+	 *
+	 * @param activity the activity started, not null.
+	 * @return the entry of the activity.
+	 */
+	private ActivityEntry recordActivityStarted(Activity activity) {
+		int index = indexOfActivity(activity);
+		ActivityEntry entry = (index >= 0) ? mStartedActivities.remove(index)
+			: new ActivityEntry(activity);
+		mStartedActivities.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Finds a started activity by identity.
+	 *
+	 * @param activity the activity to find.
+	 * @return its index in the started list, or -1 if it is not started.
+	 */
+	private int indexOfActivity(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStartedActivities.size(); i++) {
+			if (mStartedActivities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose activity was garbage collected without a stop, so a dead entry never
+	 * becomes the screen owner.
+	 */
+	private void pruneStaleActivities() {
+		for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+			if (mStartedActivities.get(i).get() == null) {
+				ActivityEntry stale = mStartedActivities.remove(i);
+				LogUtil.e(TAG, "activity collected without a stop: " + stale.name);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open screen, if any, and opens a screen for the given activity.
+	 *
+	 * @param owner the started activity that is now on screen.
+	 * @param timestamp Timestamp value.
+	 */
+	private void switchScreen(ActivityEntry owner, long timestamp) {
+		endCurrentScreen(timestamp);
+		// Writes the new screen to the database.
+		mScreenId = mDatabase.startScreen(owner.name, timestamp, getSessionIdAnyway());
+		mScreenOwner = owner;
+	}
+
+	/**
+	 * Closes the open screen, if any.
+	 *
+	 * @param timestamp Timestamp value.
+	 */
+	private void endCurrentScreen(long timestamp) {
+		if (mScreenId >= 0) {
+			mDatabase.endScreen(mScreenId, timestamp);
+			mScreenId = -1L;
+		}
+		mScreenOwner = null;
+	}
+
 	private void _onActivityStarted(Activity activity) {
 
-		// Counts activities started but not yet stopped. It is raised before the collection check
-		// so that stops still balance while collection is disabled.
-		++mStackCount;
+		// An activity without a reference can never be matched to its stop, so it is not tracked.
+		if (activity == null) {
+			LogUtil.e(TAG, "activity started without an activity");
+			return;
+		}
+
+		// Records the activity as started before the collection check, so that its stop still
+		// finds a match while collection is disabled.
+		pruneStaleActivities();
+		ActivityEntry entry = recordActivityStarted(activity);
 
 		// Checks analytics collection mode
 		if (!AnalyticsConfig.collectionEnabled) {
@@ -155,6 +249,9 @@
 				// With no session, _logEvent drops events until the next started activity creates
 				// a new one.
 				mSession = null;
+				// The open screen row was cleared along with the sessions.
+				mScreenId = -1L;
+				mScreenOwner = null;
 			}
 			return;
 		}
@@ -168,36 +265,35 @@
 			mSession.startSession(timestamp);
 
 			// Make current screen info
-			if (activity != null && isSessionAlive()) {
-				// End the last screen if necessary.
-				if (mScreenId >= 0) {
-					// A new activity starts before the previous one stops, so its open screen is
-					// closed here.
-					mDatabase.endScreen(mScreenId, timestamp);
-					mScreenId = -1L;
-				}
-				String name = activity.getClass().getSimpleName();
-				// Writes the new screen to the database.
-				mScreenId = mDatabase.startScreen(
-														name,
-														timestamp,
-														getSessionIdAnyway());
+			if (isSessionAlive()) {
+				// A new activity starts before the previous one stops, so the open screen, whoever
+				// owns it, is closed here and the new activity takes over.
+				switchScreen(entry, timestamp);
 			}
 		}
 	}
 
 	private void _onActivityStopped(Activity activity) {
 
-		--mStackCount;
+		pruneStaleActivities();
+		int index = indexOfActivity(activity);
+		if (index < 0) {
+			// A stop with no matching start, such as an activity started before the tracker was
+			// created or a stop reported twice. It changes nothing, so later starts and stops
+			// stay balanced.
+			LogUtil.e(TAG, "activity stopped without a matching start: "
+				+ ((activity != null) ? activity.getClass().getSimpleName() : null));
+			return;
+		}
+		ActivityEntry entry = mStartedActivities.remove(index);
 
 		// Only the last stop ends the screen and the session. During a switch the next activity
-		// starts first, so the count does not reach zero.
-		if (mStackCount == 0) {
+		// starts first, so the started list is not empty yet.
+		if (mStartedActivities.isEmpty()) {
 			if (isSessionAlive()) {
 				long timestamp = AnalyticsUtil.currentTimestamp();
 				// End Current screen info.
-				mDatabase.endScreen(mScreenId, timestamp);
-				mScreenId = -1L;
+				endCurrentScreen(timestamp);
 
 				// End Current session info.
 				mSession.endSession(timestamp);
@@ -205,9 +301,12 @@
 				// Schedule to upload analytics data.
 				AnalyticsUploader.startUploadService(mContext, AnalyticsConfig.sessionTimeout);
 			}
-		} else if (mStackCount < 0) {
-			// A stop with no matching start; it is only logged.
-			LogUtil.e(TAG, "activity stack count: " + mStackCount);
+		} else if (entry == mScreenOwner && isSessionAlive()) {
+			// The activity on screen stopped while others stay started, as when a translucent or
+			// dialog-themed activity finishes over the one below. No start arrives for the one
+			// below, so its screen is opened here.
+			ActivityEntry top = mStartedActivities.get(mStartedActivities.size() - 1);
+			switchScreen(top, AnalyticsUtil.currentTimestamp());
 		}
 	}
 
@@ -233,6 +332,24 @@
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
 			}
+		}
+	}
+
+	/**
+	 * A started activity, held weakly so that the tracker never keeps it alive, with the screen
+	 * name taken when it started.
+	 */
+	private static class ActivityEntry {
+		final WeakReference<Activity> ref;
+		final String name;
+
+		private ActivityEntry(Activity activity) {
+			this.ref = new WeakReference<Activity>(activity);
+			this.name = activity.getClass().getSimpleName();
+		}
+
+		Activity get() {
+			return ref.get();
 		}
 	}
 
